The GetFeatureOfInterest tests check whitespace around an identifier only for the SOS 1.0 XML request. Pretty-printed SOS 2.0 bodies and responses often put line breaks and indentation around a `sos:featureOfInterest` value or a `gml:identifier`. Nothing pins down how those are handled.

The tests should show, for those forms too, that:
- a padded denied identifier is still recognised and removed;
- a padded permitted one is kept exactly as sent or received;
- a response whose only member is denied is still refused when that member is padded.

The padding should be written once so every form uses the same value.

For SOS 1.0, `filtersSos10Ids` sends bob two ids, a plain f1 and a literal "\n  f2\n". It expects only the f1 element to remain, so the padded value is treated as the denied f2. `stripsDeniedSos20Values` and `filtersSos20Response` cover the other two XML forms, but with bare identifiers only. The SOS 2.0 request body is checked with `<sos:featureOfInterest>f1</...>` and `<sos:featureOfInterest>f2</...>`. The response members are built by `member("f1")` and `member("f2")`, which put the text straight into `gml:identifier`.

Whitespace handling is therefore pinned down for one of the three XML forms. The interceptor probably matches trimmed text, since the SOS 1.0 case passes that way. But the request and response paths may well use different code to read element text, so the SOS 1.0 check proves nothing about them. A pretty-printed body is the normal case, not an odd one.

I want to spell the padding once rather than repeat "\n  f2\n" literals. A small `padded` helper next to `member` returns the identifier between a leading "\n  " and a trailing "\n". That is the same shape the SOS 1.0 case uses. I switch that case to the helper too, so all three forms provably use one padding. Its output is character for character what the literal was, so that assertion is unchanged in substance. Its comment now says "the padded f2" instead of quoting the escapes, which would otherwise drift from the code.

In `stripsDeniedSos20Values` I add bob's request with both values padded.
- The body holds `padded("f1")` and `padded("f2")` in two `sos:featureOfInterest` elements.
- The expected body keeps only the first element, with its line breaks and indentation as sent.

Keeping f1 padded on both sides matters. It shows that kept values are passed through rather than rewritten in trimmed form, as the SOS 1.0 comment already demands for its own form. Today's lines give no expectation at all for this input. After the change it must yield `SOS20` + `<sos:featureOfInterest>\n  f1\n</sos:featureOfInterest></sos:GetFeatureOfInterest>`.

In `filtersSos20Response` I build `paddedF1` and a `paddedBoth` document from padded members, then assert three things:
- Bob gets the root with only the padded f1 member, exactly as received.
- Alice gets `paddedBoth` plus a trailing newline back byte for byte. This mirrors the existing unchanged-response check, so the pass-through guarantee also covers padded text.
- Carol's response holding only the padded f1 is refused with "Access to requested features is not allowed.", the message already used for her bare case.

That last check is the sharpest. If padding hid the identifier, carol would get an unfiltered document back instead of a refusal.

I considered padding the KVP list as well, for example "f1, f2". Whether a space in a query value is sent raw or percent-encoded depends on how the `get` helper builds the request, which I would have to check first. Trimming list entries is also a different question from reading element text. I leave KVP alone rather than guess an encoding.

I also avoid a new assertion for a SOS 2.0 body stripped to nothing. The SOS 1.0 path refuses with "Feature of interest(s) denied!" and an empty KVP request gets "Empty request is not allowed for this user". Which text a SOS 2.0 XML body would produce is not settled by anything here, and a guessed message would pin the wrong thing.

The lambda passed to `refusal` captures `paddedF1`, which is assigned once, so it is effectively final and compiles. No new imports are needed. The helper is private and static like `member`, so nothing outside the test class is affected.

@@ -33,11 +33,11 @@
 	@Test
 	public void filtersSos10Ids() throws Exception {
 		SosInterceptor interceptor = create(SOSGetFeatureOfInterestInterceptor.class);
-		// The padded "\n  f2\n" is still recognised as the denied f2 and removed; f1 stays exactly
+		// The padded f2 is still recognised as the denied f2 and removed; f1 stays exactly
 		// as sent.
 		assertEquals(SOS10 + "<ns:FeatureOfInterestId>f1</ns:FeatureOfInterestId></ns:GetFeatureOfInterest>",
 			request(interceptor, "bob", post(SOS10 + "<ns:FeatureOfInterestId>f1</ns:FeatureOfInterestId>"
-				+ "<ns:FeatureOfInterestId>\n  f2\n</ns:FeatureOfInterestId></ns:GetFeatureOfInterest>")));
+				+ "<ns:FeatureOfInterestId>" + padded("f2") + "</ns:FeatureOfInterestId></ns:GetFeatureOfInterest>")));
 		// Once every id is removed, the request is refused.
 		assertEquals("Feature of interest(s) denied!", refusal(() -> request(interceptor, "bob",
 			post(SOS10 + "<ns:FeatureOfInterestId>f2</ns:FeatureOfInterestId></ns:GetFeatureOfInterest>"))));
@@ -87,6 +87,11 @@
 		assertEquals(SOS20 + "<sos:featureOfInterest>f1</sos:featureOfInterest></sos:GetFeatureOfInterest>",
 			request(interceptor, "bob", post(SOS20 + "<sos:featureOfInterest>f1</sos:featureOfInterest>"
 				+ "<sos:featureOfInterest>f2</sos:featureOfInterest></sos:GetFeatureOfInterest>")));
+		// Padding does not hide a value: the padded f2 is removed, and the padded f1 is kept exactly
+		// as sent, line breaks and indentation included.
+		assertEquals(SOS20 + "<sos:featureOfInterest>" + padded("f1") + "</sos:featureOfInterest></sos:GetFeatureOfInterest>",
+			request(interceptor, "bob", post(SOS20 + "<sos:featureOfInterest>" + padded("f1") + "</sos:featureOfInterest>"
+				+ "<sos:featureOfInterest>" + padded("f2") + "</sos:featureOfInterest></sos:GetFeatureOfInterest>")));
 	}
 
 	@Test
@@ -155,6 +160,17 @@
 		// Carol's only member is denied, so the response is refused rather than returned empty.
 		assertEquals("Access to requested features is not allowed.", refusal(() -> response(interceptor, "carol",
 			request, response + f1 + "</sos:GetFeatureOfInterestResponse>")));
+		// Padded identifiers are matched the same way as bare ones.
+		String paddedF1 = member(padded("f1"));
+		String paddedBoth = response + paddedF1 + member(padded("f2")) + "</sos:GetFeatureOfInterestResponse>";
+		// Bob loses the padded f2 member and keeps the padded f1 member exactly as received.
+		assertEquals(response + paddedF1 + "</sos:GetFeatureOfInterestResponse>",
+			response(interceptor, "bob", request, paddedBoth));
+		// Alice may see both, so the padded response also comes back byte for byte.
+		assertEquals(paddedBoth + "\n", response(interceptor, "alice", request, paddedBoth + "\n"));
+		// Carol's only member is still denied when padded, so the response is still refused.
+		assertEquals("Access to requested features is not allowed.", refusal(() -> response(interceptor, "carol",
+			request, response + paddedF1 + "</sos:GetFeatureOfInterestResponse>")));
 	}
 
 	private static String member(String identifier) {
@@ -163,4 +179,9 @@
 			+ "<gml:identifier>" + identifier + "</gml:identifier></sams:SF_SpatialSamplingFeature></sos:featureMember>";
 	}
 
+	/** Surrounds an identifier with the line breaks and indentation a pretty-printed document carries */
+	private static String padded(String identifier) {
+		return "\n  " + identifier + "\n";
+	}
+
 }
